The platform usage fee settings are only available as raw strings, so every piece of code that bills from them has to parse the fee standard, cycle, reduction flag and the two time limits itself, and has to compare the charging node by hand. A blank or mistyped setting then fails with an error that does not say which setting is wrong. The settings object should offer these values as numbers, ignore surrounding spaces, treat blank as not set, and name the faulty setting when a value is malformed. It should also answer whether the fee is charged at a given application type. Existing accessors must keep returning the same strings.

This class carries the fee settings as strings and hands them out untouched. getUsageNode returns usageNode, getReduceAllow returns reduceAllow, and setUsageStandard takes whatever string it is given. That suits transport, but no one who bills from these settings wants a string. They want an amount, an identifier, a flag code or a time limit, and today the object gives no help in getting there.

The callers confirm the need. They run new BigDecimal on the fee standard, Integer.parseInt on the reduction flag and on both time limits, and Convert.toLong on the charging cycle, and more than one implementation class repeats this. The care taken also differs: the confirmation time is checked for blank in some places and parsed directly in another, while the maximum processing time goes straight into Integer.parseInt.

The cause is that the knowledge of what each string means lives outside the object that owns it. Nothing here says that the fee standard is a decimal or that the cycle is a long identifier, so each reader decides again what blank means and what to do with bad text. I want that decision made once, next to the fields.

Take a reduceMaxProcTime of "3o", with a letter typed for the zero. Today getReduceMaxProcTime returns "3o" and Integer.parseInt fails with a message that quotes the text and nothing else. Two settings on this object are time limits, so whoever reads that message has to guess which one is wrong. With the new reading, reduceMaxProcTimeLimit throws a NumberFormatException whose message is: reduceMaxProcTime is not a valid number: "3o". The first exception stays attached as the cause.

Now take a fee standard of " 200.00 " with a space on each side. Today getUsageStandard returns it with the spaces, and new BigDecimal refuses it. usageStandardAmount trims first and returns 200.00 with its scale of two intact. An empty string, which new BigDecimal also refuses, comes back as null, meaning that no fee standard is set. I leave getUsageStandard alone, so it still returns the spaces.

Null for blank is a deliberate choice over zero. A fee of zero and a fee that nobody has configured are different things, and a time limit of zero would quietly become a due date of today. Null does carry a risk of its own: a caller that unboxes it into an int gets a NullPointerException. I therefore state the null case in the comment of each reading, so the caller knows that it has to be handled.

For malformed text I keep the exception type that the parsers already raise. Code that catches NumberFormatException around its own parsing continues to work if it moves to the new readings, and the only gain it notices is a better message. Returning null for bad text as well would be quieter, but it would make a typing error look like an absent setting, and a charge could then be skipped without anyone knowing why.

The charging cycle deserves a separate remark, because the callers go through Convert.toLong for it. That converter probably returns null for text it cannot read, whereas usageCycleId throws. I prefer the strict form for the same reason as above, but it is a difference that matters when a caller switches over, and the converter's exact behaviour still has to be checked then. No caller is affected until it makes that switch.

For the charging node I add chargedAt, which takes the application type and returns whether the two match. The comparison stays exact, without trimming, because the node is a code and the callers already compare it with plain equals. A null on either side gives false, including null against null, since an absent node cannot mean that a fee is due. Two empty strings still match, just as they do under equals.

The names need some thought. An object like this is probably passed through bean copiers or JSON mappers, and those take every get or is method for a property. A method called getUsageStandardAmount could appear as an extra field in serialised output, or throw in the middle of a copy when a setting is malformed. So none of the new methods starts with get or is, and the class comment records why, so that nobody renames them later for the sake of symmetry.

I also consider changing the field types themselves to BigDecimal, Long and Integer. That would be the tidier model for a new class, but it breaks every caller that passes these getters to a parser or a blank check, and it changes how the object is serialised. Readings on top of the strings give the same benefit with none of that. They hold no state either, so the statement in the class comment that equals, hashCode and toString read only the declared fields remains true.

The number readings differ only in the parser they apply, so they share one private helper, readSetting, which takes the field name, the text and a parsing function. Writing the blank check and the catch five times would invite the very drift that I am trying to remove. The helper relies on java.util.function.Function and method references, so it needs Java 8 or later, which a service of this kind probably already has.

Some limits I leave as they are. Negative numbers pass through, because whether a setting is sensible belongs to whoever saves it, and this object only reads it. The reduction flag comes back as its integer code without being turned into a boolean, since nothing here establishes which code means yes. The time limits come back as bare numbers for the same reason: their unit is not recorded in this class, so computing a date from them here would be a guess. Trimming covers ordinary spaces and control characters, so a full-width space counts as malformed text and is reported.

A test should pin down each reading with a plain value, a value with spaces around it, null, an empty string and bad text, and for bad text it should check that the message contains the right field name. The pairing of method and name is the easiest thing to get wrong, particularly between the two time limits. It should also cover chargedAt with a match, a mismatch and null on each side, and confirm that the plain getters return their strings unchanged after the readings are called. Moving the callers over is separate work, and they keep running as they are until then.

@@ -5,11 +5,19 @@
  * DycCfcCommonUniteParamFuncBo. The hand-written equals, hashCode and toString read only the six
  * fields declared here, so inherited values never affect equality, hashing or the printed form.
  * canEqual is paired with equals so that a subclass can keep equality symmetric.
+ *
+ * usageStandardAmount, usageCycleId, reduceAllowCode, reduceMaxProcTimeLimit and
+ * reduceConfimTimeLimit read the strings as numbers, and chargedAt tests the charging node. They
+ * hold no state of their own. Their names avoid the get and is prefixes on purpose, so that bean
+ * copiers and JSON mappers do not take them for additional properties.
  */
 package com.zenronix.dyc.atom.common.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.math.BigDecimal;
+import java.util.function.Function;
+
 public class DycCfcPlatformUsageFuncBo extends DycCfcCommonUniteParamFuncBo {
 
     private static final long serialVersionUID = -4462759808270156467L;
@@ -48,14 +56,45 @@
         return usageStandard;
     }
 
+    /**
+     * Reads the fee standard as an amount. The scale is kept as written, so "200.00" has scale 2.
+     *
+     * @return the amount, or null when the fee standard is blank
+     * @throws NumberFormatException when the fee standard is set but is not a decimal number
+     */
+    public BigDecimal usageStandardAmount() {
+        return readSetting("usageStandard", this.getUsageStandard(), BigDecimal::new);
+    }
+
     public String getUsageNode() {
         return usageNode;
     }
 
+    /**
+     * Tells whether the fee is charged at the given application type. The node is a code, so the
+     * comparison is exact and nothing is trimmed. A null on either side gives false.
+     *
+     * @param applyType the application type being processed
+     * @return true when the charging node equals the application type
+     */
+    public boolean chargedAt(String applyType) {
+        return applyType != null && applyType.equals(this.getUsageNode());
+    }
+
     public String getUsageCycle() {
         return usageCycle;
     }
 
+    /**
+     * Reads the charging cycle as the id of a pay cycle.
+     *
+     * @return the id, or null when the charging cycle is blank
+     * @throws NumberFormatException when the charging cycle is set but is not a whole number
+     */
+    public Long usageCycleId() {
+        return readSetting("usageCycle", this.getUsageCycle(), Long::valueOf);
+    }
+
     public String getReduceAllow() {
         return reduceAllow;
     }
@@ -66,6 +105,56 @@
 
     public String getReduceConfimTime() {
         return reduceConfimTime;
+    }
+
+    /**
+     * Reads the reduction flag as its integer code. The code is not interpreted here.
+     *
+     * @return the code, or null when the flag is blank
+     * @throws NumberFormatException when the flag is set but is not a whole number
+     */
+    public Integer reduceAllowCode() {
+        return readSetting("reduceAllow", this.getReduceAllow(), Integer::valueOf);
+    }
+
+    /**
+     * Reads the maximum processing time for a reduction as a number, in the unit of the setting.
+     *
+     * @return the limit, or null when it is blank; check for null before unboxing
+     * @throws NumberFormatException when the limit is set but is not a whole number
+     */
+    public Integer reduceMaxProcTimeLimit() {
+        return readSetting("reduceMaxProcTime", this.getReduceMaxProcTime(), Integer::valueOf);
+    }
+
+    /**
+     * Reads the supplier's confirmation time after a reduction as a number, in the unit of the
+     * setting.
+     *
+     * @return the limit, or null when it is blank; check for null before unboxing
+     * @throws NumberFormatException when the limit is set but is not a whole number
+     */
+    public Integer reduceConfimTimeLimit() {
+        return readSetting("reduceConfimTime", this.getReduceConfimTime(), Integer::valueOf);
+    }
+
+    /**
+     * Shared by the number readings. Blank text means the setting is not configured and gives
+     * null. Other text is trimmed and parsed, and a failure is raised again with the name of the
+     * setting, because the parser's own message cannot tell one setting from another.
+     */
+    private static <T> T readSetting(String name, String text, Function<String, T> parser) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.apply(text.trim());
+        } catch (NumberFormatException e) {
+            final NumberFormatException named =
+                    new NumberFormatException(name + " is not a valid number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setUsageStandard(String usageStandard) {
